The distance between the check box and the node label in the check box tree is fixed at two pixels. A dialog with larger fonts or icons cannot open it up, and a dense one cannot close it. Let callers read and choose this distance on the renderer, with two pixels remaining the default and negative values rejected. The width the renderer publishes for its check box area must follow the chosen distance. Tooltip lookups should also be measured from where the label really starts; today they ignore the spacing, even at the default.

The spacing between check box and label exists in the constructor as a bare 2, and it appears twice. One is the horizontal gap handed to `BorderLayout`, which decides where the label is drawn. The other is added to the check box's preferred width and stored as a client property under `strings[0]`. The two numbers describe the same thing, and nothing but convention keeps them equal.

A caller who wants more room today could fetch the layout from the panel and change its gap, since both are ordinary Swing objects. That moves the label but leaves the stored width at the old sum. Whatever reads that property, probably the tree when it decides whether a click belongs to the check box, would then work with an area that no longer matches the drawing. So the spacing has to be a setting of the renderer itself, with one method that keeps both values together.

A third place depends on the spacing and currently forgets it. `getToolTipText` shifts the mouse point left by `checkBox.getWidth()` before passing the event to the inner renderer. The label, however, starts after the check box and the gap. With two pixels the error is small enough to go unnoticed, but once the distance can be chosen the error grows with it, so it belongs in the same piece of work.

Take a check box 13 pixels wide, both preferred and laid out. At the default spacing the stored width is 13 + 2 = 15 and the label starts at x = 15, because the border has no left inset. A mouse at x = 15 reaches the inner renderer as x = 2 under the present code, although it is on the label's first pixel. Taking the gap into account gives 0. This shift of two pixels is the one difference that somebody who never touches the new setting can observe, and the request asks for it.

With a spacing of 8 and the same check box, the stored width becomes 21 and the label starts at 21. A mouse at x = 21 would give 8 under the present subtraction and gives 0 under the new one. A spacing of 0 is sensible too: the stored width is then 13 and the label touches the check box. A negative value would make the components overlap and shrink the published width below the check box, so I reject it with an `IllegalArgumentException` before anything is changed.

I keep the value in a private `int` that starts from a named default of 2, and the constructor uses that field in both places. The alternative is to hold no field and ask the layout for its gap whenever it is needed. That ties the tooltip calculation to the panel still having a `BorderLayout`, which a subclass is free to change. A field also gives the getter an honest answer in every case.

For a change after construction I adjust the gap on the existing layout and do not install a fresh one. A new `BorderLayout` would know nothing about children that were already added with their constraints, so the check box and label could go unplaced until the next cell is configured. Calling `setHgap` keeps those placements. I guard the cast with an `instanceof` test, so a subclass with its own layout still gets the field and the stored width updated and can apply the spacing itself.

The setter finishes with `revalidate()` and `repaint()`, which is normal for a Swing property that affects size. That only concerns the renderer, though. A `JTree` usually remembers the measured width of rows it already shows, so a larger gap chosen late could leave labels cut short until the rows are measured again. The renderer holds no reference to a tree, and I do not want to introduce one for this. The Javadoc therefore advises choosing the gap before the renderer is given to a tree.

I also considered another constructor argument. It would cover only the initial value and would multiply the constructors for a purely visual detail, while a getter and setter pair fits the way the renderer is already configured. The class comment says that a check box goes in front of the node, so it is the natural spot to mention that the distance can be chosen.

A test should check that a new renderer reports 2 and that its layout gap and stored width agree with that. After choosing 8, the getter, the layout gap and the stored width should all follow, the width being the check box's preferred width plus 8. Zero should be accepted, and -1 should throw and leave the earlier value in force. For tooltips, an inner renderer that records the event's x can confirm that a point on the label's first pixel arrives as 0 at both spacings.

@@ -26,7 +26,8 @@
 
 /**
  * The default CheckBoxTree Cell Renderer, which places a checkbox in front
- * of the node drawn by the original tree cell renderer.
+ * of the node drawn by the original tree cell renderer. The distance between
+ * the checkbox and the node can be chosen with {@link #setCheckBoxGap(int)}.
  */
 public class CheckBoxTreeCellRenderer extends JPanel 
                                implements TreeCellRenderer, Serializable, Accessible {
@@ -44,6 +45,16 @@
      * The original node renderer for drawing the node labels. 
      */
     protected TreeCellRenderer renderer = null;
+
+    /** 
+     * The default distance between the checkbox and the node label, in pixels. 
+     */
+    private static final int DEFAULT_CHECK_BOX_GAP = 2;
+
+    /** 
+     * The distance between the checkbox and the node label, in pixels. 
+     */
+    private int checkBoxGap = DEFAULT_CHECK_BOX_GAP;
 
     private static final String strings[];
 
@@ -111,8 +122,8 @@
 
         setBorder(BorderFactory.createEmptyBorder(2, 0, 1, 0));
         putClientProperty(strings[0], 
-            checkBox.getPreferredSize().width + 2);
-        setLayout(new BorderLayout(2, 0));
+            checkBox.getPreferredSize().width + checkBoxGap);
+        setLayout(new BorderLayout(checkBoxGap, 0));
         renderer = defaultRenderer;
         if (flag != 0) {
             InstanceCounter.count++;
@@ -145,6 +156,43 @@
      */
     public TriStateCheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Return the distance between the checkbox and the node label.
+     * 
+     * @return the distance in pixels
+     */
+    public int getCheckBoxGap() {
+        return checkBoxGap;
+    }
+
+    /**
+     * Set the distance between the checkbox and the node label. The default
+     * is 2 pixels.
+     * <p>
+     * A tree may remember the size of the rows it already shows, so the
+     * distance is best chosen before the renderer is given to the tree.
+     * 
+     * @param gap
+     *            the distance in pixels, zero or more
+     * @throws IllegalArgumentException
+     *             if the distance is negative
+     */
+    public void setCheckBoxGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "The checkbox gap must not be negative: " + gap);
+        }
+        checkBoxGap = gap;
+        putClientProperty(strings[0],
+            checkBox.getPreferredSize().width + checkBoxGap);
+        // Keep the layout instance, it knows where the children are placed.
+        if (getLayout() instanceof BorderLayout) {
+            ((BorderLayout) getLayout()).setHgap(checkBoxGap);
+        }
+        revalidate();
+        repaint();
     }
     
     /**
@@ -279,7 +327,8 @@
     public String getToolTipText(MouseEvent e) {
         if (renderer instanceof JComponent) {
             Point framep = e.getPoint();
-            framep.translate(-checkBox.getWidth(), 0);
+            // The label starts after the checkbox and the gap.
+            framep.translate(-(checkBox.getWidth() + checkBoxGap), 0);
             MouseEvent me = new MouseEvent((JComponent) renderer,
                     e.getID(), e.getWhen(), e.getModifiers(),
                     framep.x, framep.y, e.getClickCount(), e.isPopupTrigger());
